IAM agent callbacks to the agent callback endpoint are only recognised when the `action` parameter is spelled exactly like the Java constant name. Each of these is treated as an unknown action, so the request gets no handler and no custom auth handling:

- `restore_app`
- `restore-app`
- ` RESTORE_APP ` with stray whitespace

A missing action is only caught as a `NullPointerException`, and the log just says no enum constant exists.

Action names should match regardless of case, surrounding whitespace, and hyphen versus underscore. Missing, blank and unknown actions should still give no handler and no custom auth handling, but should log a clear reason.

Today both methods of the `AGENT_CALL_BACK` strategy read `req.getParameter("action")` and hand it straight to `IAMActionHandler.valueOf(action)`. That call is strictly exact. It accepts only the literal constant name, `RESTORE_APP`, and throws in every other case:

- any other spelling throws `IllegalArgumentException`;
- `null` throws `NullPointerException`;
- an empty string throws `IllegalArgumentException`.

The package-level `isCustomAuthHandling` and `getActionHandler` catch these exceptions, log a warning, and return `false` or `null`.

The result is that the wire protocol is tied to Java identifier spelling. A sender writing `restore-app` or `restore_app`, or padding the value with whitespace, is treated exactly like a sender asking for an action that does not exist.

Two callers feel this. The authentication provider checks `isCustomAuthHandling` for the rule and request, then asks `getActionHandler` for the handler. The callback servlet also asks `getActionHandler`. A near-miss spelling therefore loses both the custom auth path and the handler. The only trace is a warning whose message is the enum's generic "no enum constant" text, or, for a missing parameter, a bare `NullPointerException`.

I want a real lookup owned by `IAMActionHandler` itself. It would normalise the incoming name and find the constant in a prebuilt table. Normalising means:

- trim surrounding whitespace;
- turn hyphens into underscores;
- upper-case with `Locale.ROOT`.

The table maps each constant's normalised name to the constant. It is built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. Constant names are already upper case with underscores, so a normalised name equals `name()`. Still, I run `name()` through the same normalise function, so the two sides can never drift apart if a constant is ever named differently.

One alternative the code suggests is to keep `valueOf` and just massage the string before calling it. That would still depend on exceptions for control flow, leave the null case as a `NullPointerException`, and spread the matching rules across both strategy methods.

Another alternative is to loop over `values()` with `equalsIgnoreCase`. That handles case but not hyphens or whitespace, and it puts the matching logic in the strategy rather than beside the constants it describes.

A single static `fromAction` on `IAMActionHandler` keeps the rule in one place, and any future constant picks it up for free.

The failure contract should stay as it is for callers. Missing, blank and unknown actions must still end as `null` from `getActionHandler` and `false` from `isCustomAuthHandling`. Both package-level methods already catch `Exception` and log it. So `fromAction` keeps throwing, now always `IllegalArgumentException`, and each case gets its own message:

- "Missing IAM agent callback action" when the parameter is absent;
- "Blank IAM agent callback action" when it trims to nothing;
- "Unknown IAM agent callback action: " followed by the raw value otherwise.

I add a `//No I18N` marker to each literal, as the file does for its log text. The warning text at the catch sites stays unchanged.

Returning `null` from `fromAction` instead of throwing is tempting. But then both strategy methods would need their own null checks to avoid a `NullPointerException` on `getHandlerImpl()`, and the log would lose the reason.

Both strategy methods currently repeat the parameter read. I pull it into a static helper on `ResolutionStrategy`, `actionOf(HttpServletRequest)`, which reads `"action"` and delegates to `fromAction`. Handler resolution and the custom auth flag then cannot disagree about which action a request names.

That agreement matters. The authentication provider decides custom handling from one call and fetches the handler from another. If the two calls matched differently, a request could be flagged for custom handling and then find no handler. The constant body can call the static helper of its enclosing enum directly.

Here is how three inputs behave now and after the change:

- `action=restore-app`: today `valueOf("restore-app")` throws, so `getActionHandler` returns `null` and `isCustomAuthHandling` returns `false`. Afterwards the value normalises to `RESTORE_APP`, so the first returns the `RestoreAppIAMActionHandler` instance held by `RESTORE_APP` and the second returns `true`.
- `action=RESTORE_APP`: both before and after, this resolves to the same constant with the flag `true`.
- `action=delete_app`: both before and after, this gives `null` and `false`. The log now reads "Unknown IAM agent callback action: delete_app" instead of the enum's generic text.

A request with no action parameter used to surface as a `NullPointerException` inside the catch. It now surfaces as `IllegalArgumentException` with the "Missing" message, with the same `null`/`false` outcome.

Some edge cases need a decision:

- Whitespace-only values like `"   "` trim to empty and take the "Blank" branch rather than "Unknown", which reads better in logs.
- Mixed forms such as `Restore-App` normalise cleanly.
- `Locale.ROOT` keeps upper-casing stable under locales with unusual case rules, such as the dotted and dotless i.
- Values with inner spaces, like `restore app`, are not treated as underscores. They stay unknown; I see no reason to guess there.
- A hyphen and an underscore normalise to the same key. If two constants ever differed only by that, the table would keep the later one. The single constant today cannot collide.

The path side is out of scope. `getStrategy` still does an exact, case-sensitive comparison of the rule path, and an unmatched path still makes the strategy `null`, which the catch turns into `false` or `null`. I leave that alone because it is about routing rules, not action names.

`isIAMAgentCallbackEndpoint` is untouched. `RestoreAppIAMActionHandler` and the `handleDataSpace` implementations keep passing `IAMActionHandler.RESTORE_APP` by constant, so nothing they rely on moves. `fromAction` stays package-private like the existing getters, so the public surface of the enum does not grow.

Several comments need updating:

- The file header now says the action parameter is matched ignoring case and surrounding whitespace, with hyphens standing for underscores, and gives the three equivalent spellings.
- The comment inside `resolveHandler` described exact matching and the `NullPointerException` case; it now describes the lenient lookup and the single exception type.
- The notes in the two package-level methods now mention blank actions alongside unknown and missing ones.

The new code needs four imports: `Collections`, `HashMap`, `Locale` and `Map`.

A test should pin down several things:

- `fromAction` resolves `RESTORE_APP`, `restore_app`, `restore-app` and `"  Restore-App "` to `RESTORE_APP`.
- It throws `IllegalArgumentException` for `null`, `""`, `"   "` and `"nope"`, with the matching message for each.
- Through a mocked request on a rule whose path is `/internal/iam/agentcallback`, `getActionHandler` and `isCustomAuthHandling` agree for each of those inputs: a handler with `true`, or `null` with `false`.
- A rule with any other path still yields `null` and `false`.

@@ -1,14 +1,20 @@
 /*
  * Maps IAM agent callback requests to their handlers. A request's ActionRule path picks a
  * ResolutionStrategy, and the only strategy, for /internal/iam/agentcallback, reads the action
- * request parameter as the name of an IAMActionHandler constant, which holds the handler and its
- * custom auth flag. The package-level lookups catch every exception, log it, and fall back to
- * false or null.
+ * request parameter and matches it to an IAMActionHandler constant, which holds the handler and
+ * its custom auth flag. The action is matched ignoring surrounding whitespace and case, with
+ * hyphens standing for underscores, so RESTORE_APP, restore_app and restore-app all name the same
+ * constant. The package-level lookups catch every exception, log it, and fall back to false or
+ * null.
  */
 package com.adventnet.iam.filter;
 
 import com.adventnet.iam.security.ActionRule;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,18 +28,16 @@
         AGENT_CALL_BACK("/internal/iam/agentcallback") {
             @Override
             IAMAgentCallbackHandler resolveHandler(HttpServletRequest req, ActionRule rule) {
-                String action = req.getParameter("action");
-                // The action must match a constant name exactly, so action=RESTORE_APP gives the
-                // restore-app handler; an unknown name throws IllegalArgumentException and a
-                // missing one NullPointerException, which the callers below turn into null or
+                // The action is looked up leniently, so action=restore-app gives the restore-app
+                // handler just as action=RESTORE_APP does; an unknown, blank or missing action
+                // throws IllegalArgumentException, which the callers below turn into null or
                 // false.
-                return IAMActionHandler.valueOf(action).getHandlerImpl();
+                return actionOf(req).getHandlerImpl();
             }
 
             @Override
             boolean isCustomAuthHandling(HttpServletRequest req, ActionRule rule) {
-                String action = req.getParameter("action");
-                return IAMActionHandler.valueOf(action).isCustomAuthHandling();
+                return actionOf(req).isCustomAuthHandling();
             }
         };
         String endpoint;
@@ -55,6 +59,14 @@
             }
             return null;
         }
+
+        /**
+         * Reads the action request parameter and resolves it through IAMActionHandler.fromAction,
+         * which throws IllegalArgumentException for an unknown, blank or missing action.
+         */
+        static IAMActionHandler actionOf(HttpServletRequest request) {
+            return IAMActionHandler.fromAction(request.getParameter("action"));
+        }
     }
 
     public enum IAMActionHandler {
@@ -66,6 +78,16 @@
 
         private IAMAgentCallbackHandler handlerImpl;
         private boolean isCustomAuthHandling;
+
+        private static final Map<String, IAMActionHandler> BY_NAME;
+
+        static {
+            Map<String, IAMActionHandler> byName = new HashMap<String, IAMActionHandler>();
+            for(IAMActionHandler handler : values()) {
+                byName.put(normalize(handler.name()), handler);
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+        }
 
         IAMActionHandler(IAMAgentCallbackHandler handlerImpl, boolean customAuthHandling) {
             this.handlerImpl = handlerImpl;
@@ -79,6 +101,31 @@
         boolean isCustomAuthHandling() {
             return isCustomAuthHandling;
         }
+
+        /**
+         * Resolves an action name sent by IAM. Surrounding whitespace is ignored, letters match in
+         * any case and a hyphen stands for an underscore, so restore-app names RESTORE_APP.
+         *
+         * @throws IllegalArgumentException if the action is null, blank or names no constant
+         */
+        static IAMActionHandler fromAction(String action) {
+            if(action == null) {
+                throw new IllegalArgumentException("Missing IAM agent callback action");//No I18N
+            }
+            String key = normalize(action);
+            if(key.isEmpty()) {
+                throw new IllegalArgumentException("Blank IAM agent callback action");//No I18N
+            }
+            IAMActionHandler handler = BY_NAME.get(key);
+            if(handler == null) {
+                throw new IllegalArgumentException("Unknown IAM agent callback action: " + action);//No I18N
+            }
+            return handler;
+        }
+
+        private static String normalize(String action) {
+            return action.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        }
     }
 
     static boolean isIAMAgentCallbackEndpoint(ActionRule actionRule) {
@@ -89,7 +136,7 @@
         try {
             ResolutionStrategy strategy = ResolutionStrategy.getStrategy(actionRule);
             // A path with no strategy makes this throw, so the result is false, as it is for an
-            // unknown action.
+            // unknown, blank or missing action.
             return strategy.isCustomAuthHandling(request, actionRule);
         } catch(Exception e) {
             LOGGER.log(Level.WARNING, "Exception while resolving action handler", e);//No I18N
@@ -100,7 +147,7 @@
     static IAMAgentCallbackHandler getActionHandler(ActionRule actionRule, HttpServletRequest request) {
         try {
             ResolutionStrategy strategy = ResolutionStrategy.getStrategy(actionRule);
-            // Returns null for an unmatched path or for an unknown or missing action.
+            // Returns null for an unmatched path or for an unknown, blank or missing action.
             return strategy.resolveHandler(request, actionRule);
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Exception while resolving action handler", e);//No I18N
